The shell-placement helpers can put windows where they cannot be reached. Centering "on the screen" always uses the primary monitor's full bounds, task bar included, even when the window belongs on another monitor. Centering a dialog on its parent does no bounds check at all. A dialog over a parent near a screen edge, or any window taller than the screen, ends up partly off-screen, sometimes with its title bar out of reach. Windows should stay inside the usable area of the monitor they belong to. Shells placed by hand next to a control should also be easy to pull back on-screen.

Today the shell helpers in SwtUtils place windows with pure arithmetic. `centerOnScreen` passes `shell.getDisplay().getPrimaryMonitor().getBounds()` to the private `center`. `centerShell` passes either that same rectangle, through `centerOnScreen`, or the parent's `getBounds()`. `center` then sets the location to the middle of the rectangle, whatever the result. Nothing compares the outcome against a monitor, so the shell goes wherever the numbers say.

That leaves three separate gaps. The first is that the rectangle used for "the screen" is the monitor's full bounds, not its client area. Task bars and docks take space out of the client area, and a window centered on full bounds sits a little off the visible middle. A tall window can also slide under the task bar.

The second gap is that the primary monitor is chosen unconditionally. On a two-monitor desktop, a window that already lives on the secondary monitor jumps to the primary one when it is recentered.

The third gap, and the one that actually hides controls, is in `centerShell` with a parent. The dialog is centered on the parent's rectangle, and nothing stops it from running past the edge of the monitor. The same happens with no parent when the shell is bigger than the screen: the offsets `(area.width - r.width) / 2` and `(area.height - r.height) / 2` turn negative, and the title bar is pushed above the top edge. Nothing can then grab it to move the window.

Concrete numbers make this clear. Take one monitor with bounds 0,0,1920,1080 and a client area of 0,0,1920,1040, because of a 40 pixel task bar. An 800 by 600 main window gets y = (1080 − 600) / 2 = 240 today. That is centered on the whole panel rather than on the usable part, which would give 220. An 800 by 1200 shell gets y = (1080 − 1200) / 2 = −60, so its top 60 pixels, title bar included, are off the screen. For `centerShell`, take a parent at 1700,100 of size 400 by 300 and a 600 by 400 dialog. Today that gives x = 1700 + (400 − 600) / 2 = 1600 and y = 100 + (300 − 400) / 2 = 50. The dialog's right edge lands at 2200, 280 pixels past the edge of a 1920 wide monitor.

My plan keeps the two centering entry points and their meaning, and adds two ingredients: choosing the right monitor and clamping to its client area. For choosing, I use a small private helper. Given a rectangle, it walks `display.getMonitors()`, intersects each monitor's bounds with the rectangle using `Rectangle.intersection`, and keeps the monitor with the largest overlap. It starts from `getPrimaryMonitor()` with an overlap of zero, so a rectangle that touches no monitor still falls back to the primary, which is today's choice. SWT returns an empty rectangle when there is no intersection, so its width times height is zero and such monitors never win. A second tiny helper applies this to a shell's own bounds.

For clamping, a private helper takes the shell's bounds and an area. It computes x as the larger of `area.x` and the smaller of `r.x` and `area.x + area.width - r.width`, and y the same way. It only calls `setLocation` when something changes. The order of `max` and `min` is deliberate. When the shell is wider or taller than the area, the inner `min` yields a value left of or above the area, and the outer `max` snaps it back to the area's origin. An oversized window therefore keeps its top left corner, and so its title bar, on the screen rather than being centered with both ends cut off.

With these helpers, `centerOnScreen` takes the client area of the monitor holding most of the shell, centers on it and then clamps. When the shell fits, the clamp changes nothing, because a centered rectangle that fits is already inside. `centerShell` without a parent still delegates to `centerOnScreen`. With a parent, it still centers on the parent's bounds, then clamps to the client area of the monitor that holds most of the parent. I pick the monitor from the parent rather than from the dialog on purpose. The freshly centered dialog may straddle a monitor boundary, and the user is looking at the parent, so the dialog should stay on the parent's monitor.

Replaying the examples under the new code: the 800 by 600 window gets y = (1040 − 600) / 2 = 220. The 800 by 1200 window is first centered to y = (1040 − 1200) / 2 = −80, then clamped to y = max(0, min(−80, 1040 − 1200)) = 0. The dialog over the parent at 1700,100 is centered to 1600,50 as before. It is then clamped to x = max(0, min(1600, 1920 − 600)) = 1320 and y = max(0, min(50, 1040 − 400)) = 50, so it sits flush with the right edge instead of hanging 280 pixels past it.

Besides centering, there is one more public helper, a one-line wrapper that clamps a shell to its own monitor's client area. It is meant for shells a caller places by hand next to a control, such as a drop-down popup. Such a popup is probably positioned relative to its owning control and has the same off-edge problem near the bottom or right of the screen. I add only the helper here; wiring it into those callers is a separate step, because their positioning code still has to be checked.

I considered some alternatives. One was to clamp inside `center` itself. That would force one area to serve as both the centering target and the clamping bound, and for the parent case the two are different rectangles: the parent's bounds and the monitor's client area. Keeping `center` as it is and clamping afterwards keeps each step obvious. Another was to choose the monitor under the mouse cursor for `centerOnScreen`. That would move windows to wherever the pointer happens to be and would not follow the shell's own placement, which is the less surprising anchor. A third was `Display.getClientArea()`. On multi-monitor setups it spans the whole virtual desktop, so centering on it could put a window across the seam between two screens.

A few cases need care. A shell that is not open yet still has bounds, at the platform's default location, which is normally on the primary monitor, so `centerOnScreen` keeps today's monitor for the main window at start. If the default bounds happen to lie entirely off every monitor, the fallback to the primary applies. A parent that is minimised or off-screen likewise falls back to the primary monitor for clamping. `getPrimaryMonitor()` is dereferenced the same way the present code already does it, so this adds no new failure mode. The `display` parameter of the monitor helper shadows the static field, as `loadImage` already does.

The only imports needed are `org.eclipse.swt.widgets.Monitor`, slotted alphabetically after `MessageBox`, and `Rectangle`, which is already imported. I also refresh the comments that become incomplete. The `centerShell` doc should say the shell is kept inside the work area. The `centerOnScreen` doc should say which monitor and area it uses. The class doc gets a sentence that shell placement stays inside one monitor's work area.

A test should pin down several things with a stubbed or real multi-monitor layout. A window that fits is centered on the client area, not on the full bounds. A shell taller than the client area ends with its y equal to the area's top. A dialog centered over a parent near the right edge ends with its right edge at the area's right edge. A parent on a secondary monitor keeps its dialog on that monitor. A rectangle touching no monitor resolves to the primary.

@@ -18,12 +18,14 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Static helpers for resources, grid layout data and shells. Layout helpers work on the control's
- * GridData and create one when the control has none.
+ * GridData and create one when the control has none. Shell placement keeps windows inside the work
+ * area of a single monitor, so title bars and edges stay reachable.
  */
 public final class SwtUtils {
     /** Sizes tried for the {size} token of loadImages. */
@@ -155,21 +157,73 @@
         }
     }
 
+    /**
+     * Centers on the work area of the monitor that holds most of the shell, leaving out task bars
+     * and docks. A shell that lies on no monitor is centered on the primary one.
+     */
     public static void centerOnScreen(Shell shell) {
-        center(shell, shell.getDisplay().getPrimaryMonitor().getBounds());
-    }
-
-    /**
-     * Centers on the parent shell, or on the screen when there is none.
+        Rectangle area = monitorOf(shell).getClientArea();
+        center(shell, area);
+        clampTo(shell, area);
+    }
+
+    /**
+     * Centers on the parent shell, or on the screen when there is none. Either way the shell is
+     * then kept inside the work area of the monitor holding most of the parent.
      */
     public static void centerShell(Shell shell) {
-        if (shell.getParent() == null) centerOnScreen(shell);
-        else center(shell, shell.getParent().getBounds());
+        if (shell.getParent() == null) {
+            centerOnScreen(shell);
+            return;
+        }
+        Rectangle parent = shell.getParent().getBounds();
+        center(shell, parent);
+        clampTo(shell, monitorAt(shell.getDisplay(), parent).getClientArea());
+    }
+
+    /**
+     * Moves a shell that reaches past the work area of its monitor back inside it, for shells
+     * placed next to a control rather than centered.
+     */
+    public static void keepOnScreen(Shell shell) {
+        clampTo(shell, monitorOf(shell).getClientArea());
     }
 
     private static void center(Shell shell, Rectangle area) {
         Rectangle r = shell.getBounds();
         shell.setLocation(area.x + (area.width - r.width) / 2, area.y + (area.height - r.height) / 2);
+    }
+
+    /**
+     * Moves the shell inside the area. A shell larger than the area keeps its top left corner in
+     * it, so the title bar stays reachable.
+     */
+    private static void clampTo(Shell shell, Rectangle area) {
+        Rectangle r = shell.getBounds();
+        int x = Math.max(area.x, Math.min(r.x, area.x + area.width - r.width));
+        int y = Math.max(area.y, Math.min(r.y, area.y + area.height - r.height));
+        if (x != r.x || y != r.y) shell.setLocation(x, y);
+    }
+
+    private static Monitor monitorOf(Shell shell) {
+        return monitorAt(shell.getDisplay(), shell.getBounds());
+    }
+
+    /**
+     * The monitor sharing the largest part of the rectangle, or the primary one when none does.
+     */
+    private static Monitor monitorAt(Display display, Rectangle bounds) {
+        Monitor best = display.getPrimaryMonitor();
+        int bestArea = 0;
+        for (Monitor monitor : display.getMonitors()) {
+            Rectangle overlap = monitor.getBounds().intersection(bounds);
+            int area = overlap.width * overlap.height;
+            if (area > bestArea) {
+                best = monitor;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     /**
